The animated actor can only loop. Once playback passes the last frame it always wraps back to frame 0, so a one-shot animation such as a logo intro has to be stopped by hand from a keyframe listener, or it starts over. I want an option to play an animation once: playback shows the last frame for its normal duration, fires any keyframe listener there, then stops and stays on that frame. Looping must remain the default so every existing animation keeps behaving as it does now. The option should be readable and settable at any time.

Playback happens in act. While mIsPlay is true and no pause is pending, act adds the delta to mFrameTimeCounter. Once the counter exceeds mAnimationRateInSeconds, it resets the counter and steps the frame with mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size(), then reassigns curRegion. That step is written twice. One copy sits in the keyframe branch and runs only when the listener left the frame unchanged, kept playing and set no pause. The other is the plain else branch. Both use the modulo, so stepping from the last index always lands on 0. No flag or path ever ends playback by itself.

So any animation meant to play once has to be stopped from outside. The way the program does this now is a keyframe on the last frame whose listener calls stop or gotoAndStop; the loading screen registers such an "endFrame" keyframe at getFrameCount()-1. That works, but every one-shot animation needs a listener written only to undo the wrap. It also depends on the listener-stops rule in the keyframe branch. I want the actor itself to be able to say "do not wrap".

I add a protected boolean mIsLooping next to mIsPlay, defaulting to true, with isLooping and setLooping accessors in the getter and setter section at the bottom. The default is the key compatibility point. Every actor built today, including the logo actor and the animal actors, never calls the setter and keeps wrapping exactly as now.

Rather than put the looping test into both copies of the step, I pull the step into one private method, stepPlayback, and call it from both branches of act. When looping is off and mCurFrameIndex is at or past the last index, the method sets mIsPlay to false and leaves the index and curRegion alone. Otherwise it does the same increment-modulo and curRegion reassignment as before. For looping actors, each branch of act then does exactly what it did. The merge also means the end-of-animation rule lives in one place and cannot drift between the keyframe and non-keyframe paths.

The stop has to happen when playback tries to step beyond the last frame, not when it arrives there. If the actor stopped on arrival, the last frame's keyframe would never fire. draw sets isKeyframe only after drawing a frame whose keyframe has a listener, and act consumes that flag on the next step, which only runs while mIsPlay is true. With the stop placed in stepPlayback, the sequence on the last frame is unchanged until the very end. The frame is drawn, draw flags the keyframe, and after one more frame time act calls onStart. Only then, if the listener did not move, stop or pause, does stepPlayback stop instead of wrapping. An existing "endFrame" listener still gets its onStart, and it can still call stop or gotoAndStop. Stopping twice is harmless.

A worked example, with five regions and the default 0.04 s rate, at index 4 while playing, with no listener keyframe there. Under the present lines, the first act whose accumulated delta passes 0.04 sets mCurFrameIndex to 0 and curRegion to region 0, and playback carries on. Under the new lines with looping left on, the result is identical. With setLooping(false), the same act resets the counter, leaves mCurFrameIndex at 4 and curRegion on region 4, and clears mIsPlay. Later acts then skip the whole playback block, so the actor keeps drawing frame 4.

A second example is a single-region actor. With looping on, every step is 0 to 0, as today. With looping off, index 0 is also the last index, so the first step stops playback. That is the sensible meaning of "play once" for one frame.

I leave nextFrame and prevFrame alone. They are manual stepping calls that their comments describe as wrapping. Making them clamp would change results for callers that never asked for one-shot playback. The option governs automatic playback in act only, and the comments say so. goTo, gotoAndPlay and gotoAndStop also stay the same. gotoAndPlay(0) is the natural way to replay a finished one-shot animation. After a one-shot animation has finished, play() alone leaves the actor on the last frame: the next step finds it at the end and stops again after one frame time. I note this in play's javadoc so nobody expects play to restart from 0.

Turning looping off in the middle of playback needs no special handling. The check happens only at the moment of stepping past the last frame, so the animation runs out its remaining frames and stops. Turning it back on while stopped does not resume anything. mIsPlay stays false until play or gotoAndPlay is called, which matches how stop behaves now.

Pauses interact the same way as before. stepPlayback is reached only after mPauseSeconds has been clamped to 0 and the counter has passed the rate. In the keyframe branch it is still guarded by the unchanged-frame, still-playing and zero-pause conditions, so a listener that pauses on the last frame holds it there. When the pause expires, the actor stops instead of wrapping. The comment above that guard says playback "steps past the keyframe". I reword it to say playback steps on, which can mean stopping at the end of a one-shot animation, and I update the class header to mention the non-looping case.

A test should pin down several cases. With default settings, stepping from the last index still yields index 0 and playback continues. With looping off, an act that passes the rate at the last index keeps the index, keeps curRegion on the last region and stops playback. A listener keyframe on the last frame still gets onStart exactly once before the stop when looping is off. gotoAndPlay(0) after the stop restarts from frame 0. A one-region actor with looping off stops on its first step. nextFrame at the last index still wraps to 0 whatever the looping setting.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation from a list of atlas regions as a scene2d actor. While playing and not
  * paused, act advances mCurFrameIndex by one, wrapping to 0, each time the accumulated delta
- * passes mAnimationRateInSeconds. draw renders curRegion at its packed offset, and when the
+ * passes mAnimationRateInSeconds. With looping turned off, stepping past the last frame stops
+ * playback on that frame instead of wrapping. draw renders curRegion at its packed offset, and when the
  * current index holds a keyframe with a listener it sets isKeyframe, so the next advancing act
  * calls onStart before moving on. The frame-moving methods keep curRegion in step with
  * mCurFrameIndex and clear isKeyframe. Keyframes live in a map keyed by frame index, filled by
@@ -105,6 +106,12 @@
 
     protected boolean mIsPlay = false;
 
+    /**
+     * When true (the default) playback wraps from the last frame to frame 0. When false, playback
+     * shows the last frame for its full time and then stops there.
+     */
+    protected boolean mIsLooping = true;
+
     protected int mCurFrameIndex = 0;
 
     /**
@@ -248,7 +255,9 @@
 
     /**
      * Continues the animation. Use {@link AnimatedActor#gotoAndPlay(int)} to
-     * specify where to start the animation from.
+     * specify where to start the animation from. When looping is off and the
+     * last frame is showing, playback stops again after that frame's time; use
+     * gotoAndPlay(0) to replay it.
      */
     public void play() {
         mIsPlay = true;
@@ -279,6 +288,22 @@
      * Cleared when gotoAndStop, gotoAndPlay, goTo, nextFrame or prevFrame moves the frame.
      */
     private boolean isKeyframe = false;
+
+    /**
+     * Steps playback to the following frame. At the last frame it wraps to 0 when looping, and
+     * otherwise keeps the last frame and stops playback. nextFrame and prevFrame do not use it and
+     * always wrap.
+     */
+    private void stepPlayback() {
+        if (!mIsLooping && mCurFrameIndex >= mTextureRegions.size() - 1) {
+            mIsPlay = false;
+            return;
+        }
+
+        mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size();
+
+        curRegion = mTextureRegions.get(mCurFrameIndex);
+    }
 
     @Override
     public void act(float delta) {
@@ -313,21 +338,15 @@
                         }
 
                         // The listener can keep the keyframe on screen by changing frame, stopping
-                        // or pausing; only when it did none of these does playback step past the
-                        // keyframe.
+                        // or pausing; only when it did none of these does playback step on from
+                        // the keyframe, which stops playback at the last frame when not looping.
                         if ((mCurFrameIndex == tCurFrame) && mIsPlay && (mPauseSeconds == 0)) {
-                            mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size();
-
-                            curRegion = mTextureRegions.get(mCurFrameIndex);
-
+                            stepPlayback();
                         }
                         isKeyframe = false;
                     }
                     else {
-                        mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size();
-
-                        curRegion = mTextureRegions.get(mCurFrameIndex);
-
+                        stepPlayback();
                     }
 
                 }
@@ -432,6 +451,18 @@
 
     public void setAnimationRateInSeconds(final float pAnimationRateInSeconds) {
         this.mAnimationRateInSeconds = pAnimationRateInSeconds;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Chooses whether playback wraps to frame 0 after the last frame (true, the default) or stops
+     * on the last frame (false). Takes effect the next time playback steps past the last frame.
+     */
+    public void setLooping(final boolean pIsLooping) {
+        this.mIsLooping = pIsLooping;
     }
 
     /**
